The location test in StartTest claims that later tests get no location, but the fix it receives stays in Contacts.location and Contacts.site_name after it ends. Also, most tests start MainActivity and never close it, so each one probably leaves a listener on the static location client. The location test's check that the client has no listeners after destroy then depends on which tests ran first. Every main screen a test opens should be closed when that test ends, and the location statics should be put back, so that tests pass in any order.

The location test ends by asserting that `MainActivity.mLocationClient.listeners` is empty once its own activity is destroyed. The comment next to that assertion says `mLocationClient` is static and outlives the activity, so any listener a MainActivity registers stays on it until that activity is destroyed. Four of the other tests in the class get their activity from `startMain`, which calls `setup()` and returns the activity. No test ever pauses, stops or destroys it afterwards. `fewFeaturedBuildingsFillTheCarouselOnce` builds its own controller and leaves it resumed as well.

If the client really is a single static that lives across tests, as the comment suggests, each of those screens probably leaves one listener registered. Take `choosingACityFromTheHomeTabReturnsToIt` running before `locationComesFromTheLocationService`. The first test leaves its MainActivity resumed with one listener on the client. The location test then adds its own listener and removes it on destroy. That leaves one listener, so `isEmpty()` is false and the test fails. Run in the other order, it passes. A check that depends on test order does not prove what it is meant to prove.

The second problem is in the same test. It clears `Contacts.location` at the start so the wait can only end on a fresh fix. It also clears the `baidu.location` property in its finally block, and the comment there says this means later tests get no location. Clearing the property only stops new fixes. The fix already delivered stays in the statics. After this test, `Contacts.location` still holds latitude 22.54 and `Contacts.site_name` still holds "福田区深南大道". Any test that runs afterwards and reads them starts from that fix rather than from no location. The file's header also promises that tests which change global state put it back in finally blocks, and this test does not.

For the activities, I want one place that knows every MainActivity a test has built and closes the ones still open after the test. A private static list of controllers does this. A small builder adds each controller to the list, and an `@After` method walks the list. It calls `pause().stop().destroy()` on every activity that `isDestroyed()` reports as still alive, then clears the list. `startMain` keeps its name, signature and behaviour: it still sets `Contacts.city` to `CITY` and returns the resumed activity. It just builds through the tracking builder. The two tests that need the controller itself, the few-buildings test and the location test, use the builder directly in place of `Robolectric.buildActivity(MainActivity.class).setup()`.

I considered two alternatives. One is to close the activity at the end of each test by hand. That means a try/finally in nearly every test, and the next test someone adds would probably forget it. The other is to make the location assertion relative, comparing the listener count before and after. That fails because the client may be null before the first MainActivity exists, and it may even be replaced on create, so a count taken before setup tells me little. Closing the screens fixes the cause. The absolute `isEmpty()` check then means what its comment says.

The `@After` runs after the test body and, under JUnit's rules, before any `@After` the base class probably has. The server should therefore still be up while the activities shut down. Skipping activities that are already destroyed matters for the location test, which destroys its own screen mid-test. Calling `destroy()` on it a second time would be wrong. In `checksForUpdatesAndExitsOnTheSecondBack` the second back press only marks the activity as finishing and does not destroy it. The cleanup still takes it through pause, stop and destroy, which is what a real finish would eventually do. In the few-buildings test the controller has been through `pause().resume()`, so it is resumed again when the cleanup pauses it.

For the statics, the location test keeps the old `Contacts.site_name` in a local before anything runs. The finally block then sets `Contacts.location` back to null and restores `site_name`. Null is the right value for the location, because it is what the test itself sets first and what a run without the property leaves. For `site_name` I do not want to assume a baseline, since it is probably a plain String whose default I should not guess. I store and restore whatever it held. With that in place, the comment about later tests getting no location becomes true, and I reword it to credit both the cleared property and the cleared statics.

I also want to sharpen the location test. With every earlier screen closed, the client should hold only this activity's listener while the screen is open. Asserting `assertFalse(...listeners.isEmpty())` before the destroy shows that the listener was registered. Together with the later `isEmpty()`, it shows the destroy is what removed it. Without the first check, an activity that never registered would pass just as well. No existing assertion is dropped or loosened.

The controller list is static because `startMain` is static and is called from test bodies. The `@After` clears it every time, so nothing carries over from one test to the next. The list holds only MainActivity controllers. SelectCityList and the bare Activity used for the carousel register nothing with the location client, so I leave them alone. Adding `@After` needs the `org.junit.After` import. `ArrayList`, `List` and `ActivityController` are already imported.

Two comments need updating. The header's sentence about global state gains the location statics and the closing of main screens. The comment above the empty-listener check should also say that screens from earlier tests are closed after those tests. That is why the check no longer depends on order.

One kind of leak remains that I cannot fix here. `theNextStartRestoresTheLoginAndCity` saves a user and a city through the models' own stores. Whether that storage outlives the test depends on how those stores persist, which still has to be checked. Clearing them would need a call into the models that this class does not use today. It is a separate concern from the listener and location leaks, so I leave it out.

To pin the behaviour down, the location test itself is the main check. It now requires one listener while its screen is open and none after destroy, whatever ran before it. After the cleanup, running `choosingACityFromTheHomeTabReturnsToIt` and then the location test leaves the client with zero listeners at the final assertion, not one. Running the location test first and then any test reading `Contacts.location` gives null rather than the 22.54 fix. `site_name` is back to whatever it held before the location test ran.

@@ -4,8 +4,9 @@
  * the static Contacts.city first, either directly or through startMain, because both MainActivity
  * and SelectCityList read it when they start. Replies come back asynchronously, so the tests poll
  * with waitFor before they assert. Tests that change global state (the server's building list, the
- * reply cache directory, a system property) restore it in finally blocks so later tests see the
- * usual data.
+ * reply cache directory, a system property, the location statics) restore it in finally blocks so
+ * later tests see the usual data. Every MainActivity a test starts is closed after that test, so
+ * none is left registered with the static location client.
  */
 package com.sc.sr;
 
@@ -47,6 +48,7 @@
 import com.sc.sr.standin.Store;
 import com.umeng.update.UmengUpdateAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,7 +75,31 @@
      */
     static MainActivity startMain() {
         Contacts.city = CITY;
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openMain().get();
+    }
+
+    /** Every MainActivity a test builds, so the ones still open can be closed after the test. */
+    private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
+    /**
+     * Builds MainActivity with whatever Contacts.city holds and takes it through create, start and
+     * resume; the controller is remembered so closeMainScreens can shut it down.
+     */
+    static ActivityController<MainActivity> openMain() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(c);
+        return c;
+    }
+
+    /**
+     * Closes the main screens a test left open. Each one holds a listener on the static location
+     * client until it is destroyed, so leaving them would carry listeners into later tests.
+     */
+    @After
+    public void closeMainScreens() {
+        // A test may already have destroyed its own screen; those are skipped.
+        for (ActivityController<MainActivity> c : opened) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        opened.clear();
     }
 
     @Test
@@ -241,7 +267,7 @@
         try {
             clearCache();
             Contacts.city = CITY;
-            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> c = openMain();
             // The fragment's private data_av list is read by reflection; the test keeps this same
             // list object and watches it grow.
             List<?> carousel = (List<?>) field(c.get().getFragmentManager().findFragmentById(R.id.content), "data_av");
@@ -264,25 +290,33 @@
     public void locationComesFromTheLocationService() {
         // Cleared so that the wait below can only end on a fresh fix.
         Contacts.location = null;
+        // Kept so the finally block can put back the place name that this test's fix overwrites.
+        String site = Contacts.site_name;
         // The LocationClient stub reads this property as latitude, longitude and description,
         // splitting into at most three parts so the description can contain commas.
         System.setProperty("baidu.location", "22.54,114.06,福田区深南大道");
         try {
             Contacts.city = CITY;
-            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> c = openMain();
             // The stub posts the fix to the main looper, so Contacts.location is filled only after
             // that post runs.
             waitFor(() -> Contacts.location != null);
             assertEquals(22.54, Contacts.location.latitude, 1e-9);
             assertEquals("福田区深南大道", Contacts.site_name);
+            // while the main screen is open it is registered with the location client
+            assertFalse(MainActivity.mLocationClient.listeners.isEmpty());
             // closing the main screen releases it from the location client
             c.pause().stop().destroy();
             // mLocationClient is static and outlives the activity, so the listener must be removed
-            // on destroy to leave it empty.
+            // on destroy to leave it empty; main screens from earlier tests were closed after those
+            // tests, so none of their listeners remain either.
             assertTrue(MainActivity.mLocationClient.listeners.isEmpty());
         } finally {
-            // Without the property the stub reports nothing, so later tests get no location.
+            // Without the property the stub reports nothing, and with the statics cleared the fix
+            // this test received is gone too, so later tests get no location.
             System.clearProperty("baidu.location");
+            Contacts.location = null;
+            Contacts.site_name = site;
         }
     }
 
